When pairing with the remote fails or is rejected, the bond state drops from bonding back to none. The receiver only logs "Not paired" and does nothing else. GATT setup never resumes, because it resumes only on a completed bond, so the connection sits open and unusable with no recovery and no clear end. What is wanted is a bounded recovery: a failed pairing attempt is started again a small number of times. If it still fails, or pairing cannot be restarted, the link is dropped so the rest of the app sees a disconnect instead of a silent stall.

Right now `onReceive` filters bond-state broadcasts down to the one device it was built for, then logs the numeric state. On BOND_BONDED it picks up the paused GATT setup by calling `requestMtu(512)` and `requestConnectionPriority` on `manager.gatt`. BOND_BONDING only logs. BOND_NONE only logs "Not paired" and breaks. The problem is that BOND_NONE means two different things. It can be the state before any pairing has been attempted, or it can be the end of a failed attempt. The code treats both the same way. After a failure, nothing asks for pairing again and nothing tears the connection down. The setup flow was held back waiting for a bond that will not come, so the connection just hangs.

The broadcast already carries what I need to tell the two cases apart: the previous bond state extra, "android.bluetooth.device.extra.PREVIOUS_BOND_STATE". A failed attempt is a move from BOND_BONDING to BOND_NONE. I read that extra with the same -1 fallback used for the current state. A missing extra then can never look like BOND_BONDING, and it takes the old log-only path. A plain NONE that did not come from BONDING keeps today's behaviour too. That matters for broadcasts that show the device was never paired.

For recovery I keep a retry counter on the receiver, plus a small limit of two. On a failed attempt with retries left, I raise the counter, log "Pairing failed, retrying (n/2)" and call `device.createBond()` again. If `createBond` returns false, the stack will not even start pairing, so waiting for another broadcast makes no sense. I log "Could not restart pairing" and fall through to giving up. Once the retries are used up, I log "Pairing failed, giving up". Giving up means calling `disconnect()` on the current `manager.gatt`, read at that moment just as the bonded branch reads it, and skipped if it is already null. When bonding does complete, the counter goes back to zero, so a later re-pair starts with its full budget.

I choose `disconnect()` over `close()` because disconnect should still send the connection-state callback to the GATT event handler. That handler probably does the real cleanup, so the rest of the app hears about the loss in the usual way. Closing the handle from here would likely skip that callback and leave the manager holding a dead handle. I also keep the recovery in this class rather than moving it into the manager. The receiver is the only place that sees bond transitions, and it already reaches into `manager.gatt` for the success path. Handling the failure path next to it keeps both sides of the bond flow together. The retry logic goes into one private method so the switch stays readable.

As for state and threading: one receiver is created per device, and callers build a fresh one for each new remote device, so the counter is per connection attempt and needs no key. Broadcast delivery probably runs on the main thread, so the plain int needs no synchronisation. The existing log line "Bond state: " stays as it is, and so do the messages for the other cases. The header comment now describes the failure handling, and a new comment on the previous-state read notes that it uses the same -1 fallback.

Two examples. Take a broadcast with state BOND_NONE and previous state BOND_BONDING, arriving for the first time. Today it logs "Bond state: …" and "Not paired" and then nothing more happens. With the new handling it logs both of those, then "Pairing failed, retrying (1/2)", and starts pairing again. The third such broadcast in a row logs "Pairing failed, giving up" and disconnects the gatt handle. A BOND_NONE broadcast with no previous-state extra gives only the two log lines, exactly as now.

A test should pin down several things. It should check that NONE after BONDING triggers `createBond` twice and then `disconnect`. It should check that NONE after anything other than BONDING triggers neither. A false return from `createBond` should disconnect at once. A BONDED broadcast between failures should reset the budget. A null `manager.gatt` on giving up should do nothing beyond the log.

@@ -1,6 +1,9 @@
 /*
  * Listens for bond state broadcasts and keeps only those for the one device it was built for,
- * logging each bonding transition. When bonding completes, it resumes GATT setup on the manager's
+ * logging each bonding transition. When a pairing attempt fails (bonding falls back to none), it
+ * starts pairing again a limited number of times; once retries run out, or pairing cannot be
+ * restarted, it disconnects the manager's current gatt handle instead of leaving the connection
+ * waiting. When bonding completes, it resumes GATT setup on the manager's
  * current gatt handle by requesting a 512-byte MTU and high connection priority. That leads to
  * GattEventHandler's MTU callback and then service discovery.
  */
@@ -17,10 +20,34 @@
 public final class BondStateReceiver extends BroadcastReceiver {
     public final BluetoothDevice device;
     public final BleConnection manager;
+    // Failed pairing attempts are restarted this many times before the connection is dropped.
+    private static final int MAX_BOND_RETRIES = 2;
+    // Retries used since the last successful bond; reset when bonding completes.
+    private int bondRetries;
 
     public BondStateReceiver(BleConnection manager, BluetoothDevice device) {
         this.device = device;
         this.manager = manager;
+    }
+
+    // Called when a bonding attempt ends in BOND_NONE. Starts pairing again while retries remain;
+    // otherwise, or if the stack refuses to start, disconnects the current gatt handle so the
+    // connection does not sit waiting for a bond that will never arrive.
+    private void handleBondFailure() {
+        if (bondRetries < MAX_BOND_RETRIES) {
+            bondRetries++;
+            manager.logger.accept("Pairing failed, retrying (" + bondRetries + "/" + MAX_BOND_RETRIES + ")");
+            if (device.createBond()) {
+                return;
+            }
+            manager.logger.accept("Could not restart pairing");
+        } else {
+            manager.logger.accept("Pairing failed, giving up");
+        }
+        BluetoothGatt gatt = manager.gatt;
+        if (gatt != null) {
+            gatt.disconnect();
+        }
     }
 
     @Override
@@ -36,12 +63,16 @@
                 // -1 is the fallback when the extra is missing; it matches no case, so only the
                 // log line is written.
                 int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+                // The previous state uses the same fallback, so a missing extra never looks like a
+                // failed bonding attempt.
+                int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
                 manager.logger.accept("Bond state: " + bondState);
                 switch(bondState) {
                     // Bonded resumes the MTU request that onConnectionStateChange skipped while
                     // unbonded.
                     case BluetoothDevice.BOND_BONDED:
                         manager.logger.accept("Pairing complete");
+                        bondRetries = 0;
                         // The handle is read from the manager when the broadcast arrives; if the
                         // connection was already torn down it is null, and nothing is requested.
                         BluetoothGatt gatt = manager.gatt;
@@ -53,6 +84,11 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         manager.logger.accept("Not paired");
+                        // Falling from bonding straight to none means the pairing attempt failed
+                        // or was rejected; any other route to none is only logged.
+                        if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                            handleBondFailure();
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         manager.logger.accept("Pairing in progress...");
